When the download check reports that a book is already available, the callback opens it by reading meta.json from the book's local download folder. If that file has been deleted, cannot be read, is empty or holds broken JSON, the callback fails with an uncaught exception instead of recovering, and the user is stuck with a crashed screen. A local copy without usable metadata should be treated as not downloaded, so the download service fetches the book again. The progress bar should also reflect the real loading steps rather than jumping straight to full.

Today `succeed` treats a true result as "the book is on disk". It sets the progress bar to 25, 50, 75 and then 100 in four back-to-back calls, each looking the view up again through `findViewCached`. Only then does it do any work. It builds `<filesDir>/downloads/<key>` from `activity.getKey()`, reads `meta.json` there with `FilesKt.readText` as UTF-8, parses it with Gson into a `Document` and stores it on `activity.issue`. If the article list is non-empty it posts an `ArticleEvent`, and finally it calls `startReadActivity(bookId)`. A false or null result goes to `startDownloadService(bookId)`.

Nothing on the true path is prepared for the local copy being incomplete. Take a key of "b7" whose folder exists but no longer has `meta.json`. `readText` opens a file input stream, which throws a file-not-found exception, and nothing catches it. An empty `meta.json` fails in a different way: Gson returns null for empty input, so `issue.articles` on the next line throws a null pointer exception. Truncated or malformed JSON makes Gson throw its own parse exception. There is one more case: when the application context or its files directory is null, `rootPath` is null and the path becomes the literal string "null/downloads/b7", which then fails the same way as a missing file. In every one of these cases the user sees a crash instead of a book.

The program already has an obvious recovery for a book that is not usable locally: the else branch starts the download service. The feature I want is for every "metadata not usable" case to reach that branch too. The reader then opens only when a parsed `Document` actually exists. I will keep the true/false contract of the callback exactly as it is, because the activity creates the callback with its key and passes it straight to `validateKey`, and neither side needs to know about the new fallback.

To keep `succeed` readable I will pull the two pieces of work into small private helpers. One resolves the book folder and returns null when the files directory or the key is missing, instead of building a path that starts with "null". The other reads and parses `meta.json` and returns the `Document`, or null when the file is absent, unreadable, unparsable or empty. Having both collapse to null lets `succeed` make a single decision: with no issue it starts the download service and returns; otherwise it carries on as today.

I have to be careful about how the read is guarded. `FilesKt.readText` is a Kotlin function with no declared checked exceptions. Java would therefore reject a `catch (IOException e)` around it, because from the compiler's point of view nothing in the try body can throw it. So I check `metaFile.isFile()` and `canRead()` before reading. That covers the missing-file and permission cases up front, and I catch only `JsonParseException`, which is Gson's runtime exception and also covers `JsonSyntaxException`. An empty file gets past the checks, Gson returns null for it, and that null falls out naturally. I considered catching `Exception` broadly, but that would also hide programming errors in `Document` mapping that should surface, so I prefer the narrower catch.

The progress bar is the second half of this work. Four calls in a row with nothing between them mean the user never sees anything except 100, shown before the file is even opened. I will look the view up once and set 25 at the start, 50 once the folder is resolved, 75 once the metadata is parsed, and 100 just before `startReadActivity`, after the event has been posted. On the fallback path I reset it to 0 before handing off to the download service, so the bar does not show a half-finished open as if it were download progress. The visible effect is that 100 now arrives slightly later than before, right before the reader opens rather than before the read.

For a key of "b7" with a valid `meta.json` containing two articles, the behaviour stays the same. `activity.issue` is set, `gotArticle` becomes true, one `ArticleEvent(true)` is posted and `startReadActivity(bookId)` runs, with the bar ending at 100. With `meta.json` missing, the present lines throw out of `succeed`. The new lines stop at a null issue, set the bar to 0 and call `startDownloadService(bookId)`, the same call a false result makes. With an empty `meta.json`, the present lines throw a null pointer exception at the article check. The new lines take the same fallback.

I will not delete the stale folder before re-downloading. Whether the service overwrites or cleans up files is its own business and probably already handled there, and removing user data from a callback would be a bigger decision than this feature. I also leave `failed` alone. Its empty-message behaviour for error code 0 is a separate concern and unrelated to reading local metadata.

The class header comment currently says a true result reads `meta.json` and opens the reader. That stops being fully accurate, so I will extend it to say that missing or broken metadata sends the book to the download service. The inline comment about the folder coming from the key stays meaningful, so it moves into the folder helper together with the path construction. I will also add a short comment at the fallback explaining why a "present" book is fetched again.

The only new import is Gson's `JsonParseException`. Gson is already a dependency, so this is safe. Everything else the helpers use, `File`, `Context`, `FilesKt` and `Charsets`, is already imported and used in the same way.

A test should pin down four situations: a valid metadata file opens the reader and posts the event when articles exist; a missing file, an empty file and a file with invalid JSON each call `startDownloadService` with the book id and never call `startReadActivity`; a null files directory also falls back instead of throwing; and a false or null result still goes to the download service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a download check for one book on behalf of a DownloadActivity. A true
  * result reads the book's meta.json, stores the parsed Document on the activity, announces
- * articles over the event bus and opens the reader; any other result starts the download service.
+ * articles over the event bus and opens the reader; when that meta.json is missing, unreadable,
+ * empty or not valid JSON, the book is treated as not downloaded and the download service starts
+ * instead, as it does for any other result.
  * A failure shows the error as a long toast through ToastRunnable and then finishes the activity.
  */
 package app.download;
@@ -16,6 +18,7 @@
 import lib.reader.core.base.events.bus.EventBus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltabex.presskit.Lib.PressReader.Activity.DownloadActivity;
 
 import java.io.File;
@@ -30,6 +33,34 @@
     public final DownloadActivity activity;
     public final String bookId;
 
+    // The folder comes from the activity's key, not from bookId; a key of "b7" gives
+    // <filesDir>/downloads/b7. Null when the files directory or the key is not available.
+    private File bookFolder() {
+        String bookFolder = activity.getKey();
+        Context applicationContext = activity.getApplicationContext();
+        File filesDir = applicationContext != null ? applicationContext.getFilesDir() : null;
+        String rootPath = filesDir != null ? filesDir.getAbsolutePath() : null;
+        if (rootPath == null || bookFolder == null) {
+            return null;
+        }
+        String bookPath =  rootPath + File.separator + "downloads" + File.separator + bookFolder;
+        return new File(bookPath);
+    }
+
+    // Reads meta.json from the book folder as UTF-8 and parses it. A missing or unreadable file,
+    // a file that is not valid JSON and an empty file all give null.
+    private Document readIssue(File bookDir) {
+        File metaFile = new File(bookDir, "meta.json");
+        if (!metaFile.isFile() || !metaFile.canRead()) {
+            return null;
+        }
+        try {
+            String metaData = FilesKt.readText(metaFile, Charsets.UTF_8);
+            return new Gson().fromJson(metaData, Document.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -58,21 +89,20 @@
         // areEqual treats a null result as not true, so null goes to the download-service branch.
         if (Intrinsics.areEqual(result, true)) {
 
-            ((ProgressBar) activity.findViewCached(app.res.ViewIds.Progressbardownload)).setProgress(25);
-            ((ProgressBar) activity.findViewCached(app.res.ViewIds.Progressbardownload)).setProgress(50);
-            ((ProgressBar) activity.findViewCached(app.res.ViewIds.Progressbardownload)).setProgress(75);
-            ((ProgressBar) activity.findViewCached(app.res.ViewIds.Progressbardownload)).setProgress(100);
+            ProgressBar progress = (ProgressBar) activity.findViewCached(app.res.ViewIds.Progressbardownload);
+            progress.setProgress(25);
 
-            String bookFolder = activity.getKey();
-            Context applicationContext = activity.getApplicationContext();
-            File filesDir = applicationContext != null ? applicationContext.getFilesDir() : null;
-            String rootPath = filesDir != null ? filesDir.getAbsolutePath() : null;
-            // The folder comes from the activity's key, not from bookId; a key of "b7" gives
-            // <filesDir>/downloads/b7, and meta.json is read from there as UTF-8.
-            String bookPath =  rootPath + File.separator + "downloads" + File.separator + bookFolder;
-            File metaFile = new File(bookPath, "meta.json");
-            String metaData = FilesKt.readText(metaFile, Charsets.UTF_8);
-            Document issue = new Gson().fromJson(metaData, Document.class);
+            File bookDir = bookFolder();
+            progress.setProgress(50);
+            Document issue = bookDir != null ? readIssue(bookDir) : null;
+            if (issue == null) {
+                // A book reported as present but without usable metadata is fetched again rather
+                // than opened.
+                progress.setProgress(0);
+                this.activity.startDownloadService(this.bookId);
+                return;
+            }
+            progress.setProgress(75);
 
             activity.issue = issue;
             // The event is posted only when the article list is non-null and non-empty; otherwise
@@ -82,6 +112,7 @@
                 EventBus.INSTANCE.post(new ArticleEvent(activity.gotArticle));
             }
 
+            progress.setProgress(100);
             this.activity.startReadActivity(this.bookId);
 
 
